An upload started through Uploader cannot be stopped. When the user leaves the conversation or discards a pending image or voice message, the request keeps running and the caller's stream stays open until the server answers. The answer is then reported for a message the user no longer wants.

Callers need a way to cancel an upload that is still running. Cancelling should abort the request, close the stream and report the message once as a failed upload. Any answer that still arrives for it must be ignored, so the listener never hears about the same message twice. Callers should also be able to ask whether an upload is still pending.

Today the private `upload(RequestParams)` hands an anonymous `JsonHttpResponseHandler` straight to `client.post(...)` and throws away the return value. The handler's callbacks are the only place where the listener is told anything and where the stream given to the stream overload is closed. `onFailure` with a JSONObject notifies the listener if it is non-null and then closes the stream. The String overload of `onFailure` forwards to it. `onSuccess` parses the reply and closes the stream in its `finally`. Nothing outside those callbacks can end an upload. Once `upload` returns, the instance has no way to reach the request it started.

The conversation fragment creates an `Uploader` for each message and calls `upload(audioFile)` or `upload(inputStream, ...)`. The user can move on while a large image is still being sent, and the fragment cannot abort that request. The stream it opened stays open until the server responds or the connection fails. The listener is called later for that message anyway. That is the missing piece: a caller-driven end to an upload that behaves like the other endings, meaning one listener call and a closed stream.

The client library already supports this. `client.post` returns a `RequestHandle`, and `cancel(true)` on it aborts the request. So the first part is to keep that handle. I store it in a `requestHandle` field, which needs the `RequestHandle` import, and add a public `cancel()` that calls `requestHandle.cancel(true)`.

Aborting alone does not settle what the listener hears. Responses are delivered to the handler through a message loop, probably the UI thread's. A success message can already be queued when the caller cancels, and an abort can itself surface as an `onFailure`. If cancel notifies the listener and the handler later notifies it again, the fragment gets two `onUploadFinish` calls for one `clientMsgID`, and the calls may contradict each other. I could check `requestHandle.isFinished()` before cancelling, but "finished" on the worker side does not mean "delivered": the response message can still be pending. The reliable rule is that whichever comes first, a callback or the cancel, owns the report. Everything after it stays silent.

That rule needs a flag, and the flag has to belong to a single request. A boolean field on `Uploader` would be wrong if the instance is reused. If the caller cancels and then uploads again, resetting the flag for the new request would let a late failure from the aborted request through. Not resetting it would silence the new request. So I turn the anonymous handler into an anonymous subclass of a small private static `ReportOnceHandler` that extends `JsonHttpResponseHandler`. It carries a `reported` flag. `markReported()` returns true only the first time, and `isReported()` reads the flag. Both are synchronized because cancel and the callbacks could in principle run on different threads. The callbacks keep their bodies in place. Each report path starts with `if (!markReported()) return;`. `cancel()` takes the same claim on `activeHandler`, a field that is set to each new handler just before the post. I chose an anonymous subclass of a base class rather than moving the whole handler into a named class so the parsing logic stays where it is.

With the claim in place, `cancel()` returns false if nothing was ever sent or if the outcome has already been reported. Otherwise it aborts through the handle, calls `onUploadFinish(false, clientMsgID, null, null, null)` if the listener is non-null, closes the stream and returns true. The report matches a plain failure: isSuccess false, no file names and no error text. I avoid adding a method to `UploadListener` because the fragment implements that interface and would stop compiling. A caller that cancelled already knows why the failure came. The null check on the listener follows the failure path, which is the only existing path that tolerates a null listener. I update that path's comment to say that cancel tolerates one too.

Closing the stream now happens in three places: the failure callback, the `finally` in `onSuccess`, and cancel. The first two already repeat the same try/close/printStackTrace block. I pull it into a private `closeInputStream()` and use it in all three, with the same handling of IOException. The close order stays the same as the callbacks, listener first and then the stream. When a callback returns early because cancel already claimed the report, it skips the close, because cancel already closed the stream. I rewrite the comment in `finally` to say so. I also reword the comment on the `inputStream` field and the file header so that they mention cancel.

As an example, take a stream upload whose reply would be {"errCode":0,"data":{"urlList":[{"upFileName":"a","smallImageName":"b"}]}}. Today, if the user gives up halfway, nothing can be done. The request finishes and the listener gets true, "a", "b" for a message the user has abandoned. With the change, `cancel()` during the transfer returns true. The listener gets false with three nulls once, and the stream is closed. If that same reply is already queued on the message loop, `onSuccess` finds the report claimed and returns without touching the listener. If instead the reply was delivered before the cancel, the listener has its true, "a", "b", and `cancel()` returns false without a second call.

A second example is the file overload with a missing file. `RequestParams.put` throws, the listener hears false at once, and no request is posted. `activeHandler` stays null on a fresh instance, so `cancel()` returns false and `isUploading()` returns false. Those are the right answers because nothing is in flight.

`isUploading()` is true while `activeHandler` exists and has not reported. It is a cheap way for the fragment to decide whether cancelling makes sense. One existing gap matters here. If the server answers with a JSON array on success, the handler's other `onSuccess` overloads are not overridden, so nothing is reported and the stream is not closed. In that case `isUploading()` keeps returning true. That behaviour is not new, and the change makes it recoverable, because `cancel()` still claims the report, closes the stream and tells the listener. I leave those overloads alone, since handling them would change what callers see for replies that are not JSON objects.

Closing the stream from cancel while the worker thread may still be writing the multipart body is intentional. The abort comes first, so the write most likely fails with an IOException on the worker side. That failure comes back as `onFailure` and is dropped by the claim. The alternative, waiting for the write to stop before closing, would need hooks that the client library does not offer here. The stream is also still never reset to null, as before. So a later file upload on the same instance can close an old stream again. That was already true, and closing twice is harmless.

Most of the rest stays as it is. The request still goes to `getServerUpLoadUrl()` with the part named file, and the success parsing and the errMsg handling do not change. The `onSuccess` paths still call the listener without a null check. The non-JSON `onFailure` still forwards to the JSONObject overload. The only difference on the callback side is the early return. The only changes a caller sees are the two new public methods.

A test should pin down several cases. After `cancel()` on a pending request, the listener sees exactly one call with false and nulls, the stream is closed, and a later `onSuccess` or `onFailure` on that handler produces nothing. `cancel()` after a delivered result returns false and makes no call. `cancel()` on a fresh instance returns false. After a cancel, a second upload on the same instance still reports its own outcome, because the flag belongs to each handler rather than to the instance. `isUploading()` should go from false to true on upload and back to false after either a result or a cancel.

@@ -4,7 +4,8 @@
  * overloads build RequestParams for the private upload, which posts through a static client shared
  * by all instances. A reply succeeds only when errCode is 0 and data.urlList is non-empty; the
  * first entry's upFileName and smallImageName, each null when absent, are passed on. A stream
- * given to upload is closed after any response.
+ * given to upload is closed after any response. cancel stops the last request sent, reports it
+ * once as a failure and closes the stream; a response that still arrives for it is dropped.
  */
 package com.bratavik.android.im.network.upload;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import com.bratavik.android.im.core.IMDynamicConfig;
@@ -38,9 +40,21 @@
     private UploadListener uploadListener;
 
     /**
-     * Set only by the stream overload and never reset; both callbacks close it when non-null.
+     * Set only by the stream overload and never reset; both callbacks and cancel close it when
+     * non-null.
      */
     private InputStream inputStream;
+
+    /**
+     * Handler of the last request sent; it records whether that request's outcome has been
+     * reported, so that cancel and a late response never both reach the listener.
+     */
+    private ReportOnceHandler activeHandler;
+
+    /**
+     * Handle of the last request sent, used by cancel to abort it.
+     */
+    private RequestHandle requestHandle;
     
     private long clientMsgID;
 
@@ -49,6 +63,48 @@
         super();
         this.uploadListener = uploadListener;
         this.clientMsgID = clientMsgID;
+    }
+
+    /**
+     * 
+     * 取消上传
+     * 
+     * Cancels the last upload sent by this instance if its outcome has not been reported yet. The
+     * request is aborted, the listener is told once with isSuccess false and no error text, and a
+     * stream given to upload is closed. Any response that arrives afterwards is ignored.
+     * 
+     * @return true if a pending upload was cancelled; false if nothing was sent or its outcome
+     *         has already been reported
+     */
+    public boolean cancel()
+    {
+        ReportOnceHandler handler = activeHandler;
+        if (null == handler || !handler.markReported())
+        {
+            return false;
+        }
+
+        if (requestHandle != null)
+        {
+            requestHandle.cancel(true);
+        }
+        if (uploadListener != null)
+        {
+            uploadListener.onUploadFinish(false, clientMsgID, null, null, null);
+        }
+        closeInputStream();
+        return true;
+    }
+
+    /**
+     * 
+     * 是否正在上传
+     * 
+     * @return true while the last request sent has neither been reported nor cancelled
+     */
+    public boolean isUploading()
+    {
+        return activeHandler != null && !activeHandler.isReported();
     }
 
     /**
@@ -105,28 +161,25 @@
 
     private void upload(RequestParams param)
     {
-        client.post(IMDynamicConfig.getInstance().getServerUpLoadUrl(), param, new JsonHttpResponseHandler()
+        // Each request gets its own handler, so cancelling one cannot silence a later request sent
+        // through this instance.
+        final ReportOnceHandler handler = new ReportOnceHandler()
         {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response)
             {
-                // Only the failure path tolerates a null listener.
+                // A request that was cancelled, or already reported, stays silent.
+                if (!markReported())
+                {
+                    return;
+                }
+
+                // The failure path and cancel tolerate a null listener.
                 if (uploadListener != null)
                 {
                     uploadListener.onUploadFinish(false, clientMsgID, null, null, null);
                 }
-                if (inputStream != null)
-                {
-                    try
-                    {
-                        inputStream.close();
-                    }
-                    catch (IOException e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                }
-
+                closeInputStream();
             }
 
             @Override
@@ -140,6 +193,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
+                // A response arriving after cancel is dropped; cancel already reported it.
+                if (!markReported())
+                {
+                    return;
+                }
+
                 try
                 {
                     // A missing errCode, data or urlList throws JSONException and ends as a
@@ -193,23 +252,61 @@
                 }
                 finally
                 {
-                    // Closes the stream after every success-path outcome, including a
-                    // JSONException.
-                    if (inputStream != null)
-                    {
-                        try
-                        {
-                            inputStream.close();
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-        });
+                    // Closes the stream after every reported success-path outcome, including a
+                    // JSONException; a cancelled request's stream was closed by cancel.
+                    closeInputStream();
+                }
+            }
+
+        };
+
+        activeHandler = handler;
+        requestHandle = client.post(IMDynamicConfig.getInstance().getServerUpLoadUrl(), param, handler);
+    }
+
+    /**
+     * Closes the stream given to upload, if any.
+     */
+    private void closeInputStream()
+    {
+        if (inputStream != null)
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Response handler that lets exactly one of its callbacks, or a cancel, report the outcome of
+     * its request.
+     */
+    private static class ReportOnceHandler extends JsonHttpResponseHandler
+    {
+        private boolean reported;
+
+        /**
+         * @return true the first time it is called, false afterwards
+         */
+        synchronized boolean markReported()
+        {
+            if (reported)
+            {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        synchronized boolean isReported()
+        {
+            return reported;
+        }
     }
 
     /**
